When a batch upload fails, nothing tries again on its own: the stored events sit until something else is tracked, which may be much later. Once enough rows have piled up, the opposite happens, and every newly tracked event starts another attempt against a server that has just failed. Failed uploads should be retried automatically, with waits that grow up to a limit, and newly tracked events should not cut a wait short. Debug mode should keep uploading on every event. A stored event that cannot be parsed should no longer stop the others from being sent.

The upload loop sends one batch after another and looks at mUploadSuccess after each. On success it lowers count by the batch size and carries on. On anything else it breaks, and the comment there says that unsent rows wait for the next trigger. The catch block does the same thing: it logs the message and breaks. In neither case does the loop arrange for anything to happen afterwards.

The next trigger is therefore always a tracked event. If the user does one last thing while the connection is down, that event and everything queued before it stay in the database until the app tracks something again. For an analytics queue that means late data, and since the table is trimmed when it grows, long outages probably cost rows as well.

The opposite problem sits in sendEvent. When count is at or above mCount it posts message 100 at once, with no regard for whether the last attempt has just failed. The pending-message check applies only in the other branch, for smaller counts. During an outage the backlog does not shrink, so count stays above the threshold and each new event causes one more doomed request.

Take mCount at 30 and 40 stored rows with the server unreachable. Three events arrive one second apart. Today each of them finds count above 30, posts message 100, and handleMessage runs upload, so there are three failing attempts in about three seconds. If the user then stops, there are no attempts at all, even if the server comes back a minute later. Both halves come from the same gap: a failure leaves no trace that the scheduling can use.

I want the failure itself to own the next attempt. Each failed upload on the handler thread counts up mFailedUploads, works out a delay, stores the moment the wait ends in mRetryAt and posts message 100 with that delay. The delay starts at 15 seconds and doubles to 30, 60, 120 and 240, then stays at 300 seconds. An accepted batch sets the counter back to zero, so a failure in the second batch of a run starts again from 15 seconds, which is right because the server has just answered.

With the same 40 rows, the first event now leads to one failing request and a retry 15 seconds later. The events at one and two seconds still post their messages, but handleMessage sees that mRetryAt lies ahead and does nothing with them. If the server is back when the retry arrives, the backlog goes out without any further event. If it is not, the next attempt comes 30 seconds after that failure.

I considered making the decision in sendEvent, by not posting at all while a wait is running. That would miss messages already queued: upload blocks the handler thread in latch.await, so events tracked during a slow request can leave several immediate messages behind it, and all of them would run straight after the failure. Checking when the message is handled catches those too. It also keeps both new fields on one thread, so they need neither volatile nor a lock.

Dropping an early message is safe only if the retry is certain to be in the queue and certain not to be dropped itself. The first holds because mRetryAt is set only in the method that posts the retry. For the second, the clock matters. Handler delays run on SystemClock.uptimeMillis, so I use that same clock and read it before posting. The message then falls due no earlier than mRetryAt. A wall clock could be moved by the user, and a clock that counts sleep could round differently by a millisecond.

The smaller-count branch in sendEvent needs no new logic. It schedules a delayed upload only when no message 100 is pending, and a waiting retry is such a message. The consequence is that after repeated failures an event may go out later than mPeriod alone would suggest, by up to the five-minute limit. I accept that as the price of not hammering a dead connection, and I keep the limit moderate for that reason.

Debug mode has to stay out of this. There every tracked event is meant to trigger an upload, so the wait must not swallow its messages. If failures still scheduled retries there, every failing event would add one more retry, and each of those would fail and post another. So in debug mode scheduling returns early and the wait check always answers no. A retry queued before debug mode is switched on simply runs once and does not renew itself on failure.

Automatic retries make one existing weakness worse. The comment in the row loop says that rows which do not parse into a JSON object are left out of the payload, but JSON.parseObject returns null only for some inputs, such as empty text. For malformed text it throws JSONException, which lands in the catch around the whole batch and ends the upload. As the same rows are probably returned first by the next query, one bad row would fail every retry for good.

Consider a row whose data is the truncated text {"id": in front of twenty good rows. At present the exception ends the run before any request is made, and the twenty rows go nowhere. With parsing moved into a small method that catches JSONException and returns null, the existing null check skips that row, the twenty others are sent, and the bad row is deleted with the batch on success, as the comment already promises. Losing it is no real loss, since it could never be sent. A batch with only bad rows still makes a request with an empty list, as null rows do now; whether the server accepts that still has to be checked.

The retry ends quietly if upload finds nothing to send or decides not to send, because only a failed batch or an exception posts another. Message 100 stays the single message code, so nothing else has to learn a new one. The uploader is built with a looper and a dao by a task manager class, and I leave how it is constructed alone. The comments on the loop, on message handling and at the top need to mention the wait, or they would become misleading.

Tests should pin down a few things. One failed batch leaves exactly one retry due after 15 seconds, and the sixth failure in a row waits 300 seconds rather than 480. A message 100 handled inside the wait causes no request, while one handled after it does. A success followed by a failure waits 15 seconds again. In debug mode a message inside the wait still uploads and a failure posts nothing. Finally, a batch with one malformed row sends the remaining rows.

@@ -3,15 +3,19 @@
  * saveEvent and then sendEvent on an IO pool thread. saveEvent trims the table under a lock before
  * each insert. sendEvent posts handler message 100, either at once or after mPeriod. handleMessage
  * answers that message with upload, which sends batches of at most 300 rows one request at a time.
- * A batch is deleted only after the server accepts it.
+ * A batch is deleted only after the server accepts it. A failed upload schedules its own retry
+ * after a growing delay, and until that delay is over handleMessage ignores message 100, except in
+ * debug mode.
  */
 package com.zaldevex.ziroombi;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaldevex.commonlib.utils.ThreadPoolUtils;
 import com.zaldevex.ziroombi.base.BaseBean;
@@ -40,6 +44,24 @@
      * hence volatile.
      */
     private volatile boolean mUploadSuccess = false;
+    /**
+     * Wait before the first retry after a failed upload, in milliseconds. It doubles with every
+     * further failure.
+     */
+    private static final int RETRY_BASE_DELAY = 15 * 1000;
+    /**
+     * Upper limit for the wait between two retries, in milliseconds.
+     */
+    private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Failed uploads since the server last accepted a batch. Only used on the handler thread.
+     */
+    private int mFailedUploads = 0;
+    /**
+     * SystemClock.uptimeMillis value at which the current retry wait ends. Only used on the
+     * handler thread.
+     */
+    private long mRetryAt = 0;
 
     public ZBICommEventUploader(Looper looper, ZBIEntityDaoImpl dao, String oaid, String androidID, String baseURL, String buildNo) {
         super(looper, dao, oaid, androidID, baseURL, buildNo);
@@ -100,6 +122,9 @@
         if (ZaldevexBI.getInstance().isDebugMode()) {
             sendEmptyMessage(100);
         } else {
+            // After a failed upload a retry is already pending. handleMessage drops the immediate
+            // message until that retry is due, and the check below finds the retry and adds
+            // nothing.
             if (count >= mCount) {
                 sendEmptyMessage(100);
             } else {
@@ -137,7 +162,7 @@
                 List<ZBIEntity> list = mDao.queryEvent(size);
                 List<JSONObject> lists = new ArrayList<>();
                 for (ZBIEntity zbiEntity : list) {
-                    JSONObject jsonObject = JSON.parseObject(zbiEntity.getData());
+                    JSONObject jsonObject = parseEventData(zbiEntity);
                     // Rows whose data doesn't parse into a JSON object are left out of the payload
                     // but stay in list, so they are deleted with the batch on success.
                     if (jsonObject == null) {
@@ -198,16 +223,64 @@
                 if (mUploadSuccess) {
                     // Subtracts the nominal batch size. With 650 rows and mCount 300, count goes
                     // 650, 350, 50, giving three requests. The loop stops at the first failure so
-                    // unsent rows wait for the next trigger.
+                    // unsent rows wait for the scheduled retry.
                     count -= Math.min(mCount, 300);
+                    // The server is answering, so a later failure starts from the shortest wait.
+                    mFailedUploads = 0;
                 } else {
+                    scheduleRetry();
                     break;
                 }
             } catch (Exception e) {
                 Logger.i(e.getMessage());
+                scheduleRetry();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the stored event as a JSON object, or null when its data can't be parsed, so that
+     * one broken row doesn't fail the whole batch on every retry.
+     */
+    private JSONObject parseEventData(ZBIEntity zbiEntity) {
+        try {
+            return JSON.parseObject(zbiEntity.getData());
+        } catch (JSONException e) {
+            Logger.i(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the next upload attempt after a failure and starts the wait that holds back all
+     * earlier ones.
+     */
+    private void scheduleRetry() {
+        // Debug mode uploads on every tracked event and ignores the wait, so retries would only
+        // pile up there.
+        if (ZaldevexBI.getInstance().isDebugMode()) {
+            return;
+        }
+        mFailedUploads++;
+        int delay = nextRetryDelay();
+        // Handler delays run on uptimeMillis too. Reading it before posting makes sure the retry
+        // message never arrives ahead of mRetryAt and gets dropped.
+        mRetryAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(100, delay);
+    }
+
+    private int nextRetryDelay() {
+        // 15, 30, 60, 120 and 240 seconds, then 300 seconds for every further failure.
+        int delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < mFailedUploads && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    private boolean isWaitingForRetry() {
+        return !ZaldevexBI.getInstance().isDebugMode() && SystemClock.uptimeMillis() < mRetryAt;
     }
 
     private boolean onSendResponse(Response response, List<ZBIEntity> list) {
@@ -235,7 +308,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Only message 100 starts an upload; returning true marks every message as handled.
-        if (msg.what == 100) {
+        // Messages that arrive during a retry wait are dropped, because the retry is already
+        // queued and will send their rows as well.
+        if (msg.what == 100 && !isWaitingForRetry()) {
             upload();
         }
         return true;
